Questions with more than six options are only half displayed. Options A to F get an icon and a text colour, but from the seventh row on nothing is set, so the row keeps whatever its view last carried. It has no letter of its own and no sign of being picked, correct or wrong. Rows after F should carry on the lettering, show whether they are picked while answering, and show the same right and wrong marks as other rows when marked, with matching text colour. Rows A to F must look exactly as they do now.

The styling in this adapter runs on the row's position. Positions 0 to 5 each have a branch of their own with their own drawables, and the comment above the chain says outright that a row at position 6 or higher gets no icon or colour set here. The chain closes after the branch for position 5 and the method moves straight on to the reply box. So a seventh option falls through without any call on its icon view or its text colour.

Falling through is worse than looking plain, because these views are recycled. A row that once showed another option keeps that option's icon and colour when it is bound again at position 6. The seventh option can then appear with a letter that belongs to an earlier row, or look picked when it is not. A freshly inflated row shows only what the layout gives it, so the user has no letter to match against an answer that names one.

Take position 6 while answering a multiple choice, with `mMultichance` holding 0 and 6. Today no branch matches 6, so the pick is in the list and nothing on the row reflects it. With the new branch the row gets a box filled with `main_sub_item_color`, a white G inside it, and its text in the same colour. If 6 is then taken out of the list and the row is bound again, it gets an outlined box with a G and text in `main_text_color`.

For marking a single choice, take `standardPos` at 7 and `selePos` at 6. Today both rows keep stale or default styling, so neither the right answer nor the user's pick can be seen. Afterwards row 7 gets `nopass` with the highlighted text colour and row 6 gets `pass` with the plain colour. If both fields name row 7, the standard answer wins, because it is tested first. The drawable names read the wrong way round, but I believe the other rows pair them like this, and the new rows have to agree with them.

The obvious way to extend the chain is a seventh branch with g drawables, then an eighth with h. I decide against it. It needs new image resources in several states for each letter, those resources probably do not exist, and it only moves the limit along by one each time. One branch for every position above 5, which works out its letter from the position, ends the problem and needs nothing beyond this class.

A simpler route would be to clear the icon and put "G." in front of the option text. That fails for options shown as images, where there is no text to carry the prefix, and it gives the row no way to show a pick other than colour. Drawing the letter into a bitmap keeps the mark in the same icon view for every kind of option, so the rows still line up as one list.

I also consider folding all the position branches into one table-driven method. It is tempting, but it would rewrite six working branches to repair a seventh case, and any slip would show on every question in the app. The rows A to F have to stay as they are, so I leave their branches alone and give the later rows a method of their own. That method can be compact because it has no per-letter drawables to choose between.

The new method follows the modes. While answering, a row is highlighted if it is in `mMultichance` for a multiple choice, or equals `selePos` otherwise. When marking a multiple choice, a non-empty `mMultichance_standerd` gives `mul_right` or `mul_error` by membership. When it is empty, the row gets a plain lettered box. Short answer in marking mode also gets the plain box, whatever `standardPos` and `selePos` hold, since there is no option to mark there.

The shape of the drawn icon carries meaning too. Multiple choice and marked short answers use a box with slightly rounded corners, and single choice uses a circle. I expect this to fit the existing artwork, but the resources are images, so someone should look at a long question on a device and compare row F with row G. The size is not a guess: I read the intrinsic size of `mul_f2` or `f` and draw a square with the larger side. If the drawable reports no size, 24 dip stands in.

The drawing arithmetic is easy to check by hand. For a 48 pixel model the stroke is 3, the shape runs from 3 to 45, and a circle has a radius of 21, half the shape's width. The box has a corner radius of 6. The text size is 0.55 of the icon, 26.4 pixels, and the baseline is shifted by half the sum of ascent and descent so the letter sits in the middle. The stroke never goes below one pixel, so a small icon keeps its outline.

Letters run out eventually. Position 25 is Z, and adding to the character code past that would give punctuation, so from position 26 on the label is the one-based row number, starting at 27. I doubt that a real question gets so far, but a number is readable and costs one condition. At the other end, the new branch tests for positions greater than 5 instead of being a bare else, so a holder without a position, which reports -1, is still left untouched.

A bitmap is created on each bind of such a row that shows its letter. I accept that: it is icon-sized, only rows past the sixth pay for it, and a question has few of them. Keeping the bitmaps would mean keying them by letter, shape and state, which is more machinery than the case deserves. Switching between a drawn icon and a resource on a recycled view is safe, since each call replaces the image set before it.

Nothing changes for callers. The mock exercise screen already passes its picks through `setMultichance` or `setDafaultAns`, and the marking screens pass `setStandardPos` and `setDafaultAns`, and the new rows read the same fields. Whether the helpers that turn stored answers into positions go beyond F still has to be checked. If they stop there, a picked G shows as unpicked when a saved answer is reloaded, and that would need its own fix. Three comments become untrue and need mending: the one on `mMultichance_standerd`, the one above the chain, and the one in the branch for position 5.

A test should bind eight options. In multiple-choice answering with 6 picked, row 6 should have the highlighted colour and row 7 the plain one. In single-choice marking with the standard at 7 and the pick at 6, it should expect `nopass` and `pass`. A further case should bind one holder at position 0 and then at position 6, and confirm that the first icon is gone, because that is the stale state a user would meet. Rows 0 to 5 belong in the same test, to pin that they still use their own drawables.

@@ -10,6 +10,11 @@
 package com.talrodor.liangongbao.questions.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -44,7 +49,8 @@
     private List<Integer> mMultichance = new ArrayList<>();
     /**
      * Positions marked as correct in multiple-choice marking; read only when isMcoExam is false
-     * and isMultiChance is set. An empty list shows every row with its plain mul_x2 icon.
+     * and isMultiChance is set. An empty list shows every row with its plain mul_x2 icon, or
+     * with a drawn, outlined letter box for rows past F.
      */
     private List<Integer> mMultichance_standerd = new ArrayList<>();
     /**
@@ -192,8 +198,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         }
 
-        // Positions 0 to 5 each have their own branch with their own drawables; a row at position
-        // 6 or higher gets no icon or colour set here.
+        // Positions 0 to 5 each have their own branch with their own drawables; rows at position
+        // 6 or higher share bindExtraOption, which draws their letter icons.
         if (pos == 0) {
             // Answering display: the icon only reflects the current pick, with no right or wrong
             // marking.
@@ -559,8 +565,8 @@
             }
 
         } else if (pos == 5) {
-            // Same tree as position 2 with f-series drawables; position 5 is the last one this
-            // method styles.
+            // Same tree as position 2 with f-series drawables; position 5 is the last one with
+            // letter drawables of its own.
             if (isMcoExam) {
                 if (isMultiChance) {
                     if (mMultichance.size() > 0) {
@@ -614,6 +620,9 @@
                     }
                 }
             }
+        } else if (pos > 5) {
+            // Tested explicitly so that NO_POSITION (-1) is still left alone.
+            bindExtraOption(helper, pos);
         }
 
         // In answering mode this sets nothing, so the box keeps whatever enabled state the view
@@ -730,6 +739,78 @@
     }
 
     /**
+     * Sets icon and text colour for a row past F, following the same modes as the rows before it.
+     * Marking icons are the shared drawables; letter icons are drawn, as no drawables exist here
+     * for these letters.
+     */
+    private void bindExtraOption(BaseViewHolder helper, int pos) {
+        boolean highlighted;
+        if (isMcoExam) {
+            // Answering display: only the current pick matters.
+            highlighted = isMultiChance ? mMultichance.contains(pos) : selePos == pos;
+            helper.setImageBitmap(R.id.ques_type, drawLetterIcon(pos, isMultiChance, highlighted));
+        } else if (isMultiChance) {
+            highlighted = mMultichance_standerd.contains(pos);
+            if (mMultichance_standerd.size() > 0) {
+                helper.setImageResource(R.id.ques_type, highlighted ? R.drawable.mul_right : R.drawable.mul_error);
+            } else {
+                helper.setImageBitmap(R.id.ques_type, drawLetterIcon(pos, true, false));
+            }
+        } else if (isJianDa) {
+            highlighted = false;
+            helper.setImageBitmap(R.id.ques_type, drawLetterIcon(pos, true, false));
+        } else {
+            // The standard answer wins when it is also the picked row.
+            highlighted = standardPos == pos;
+            if (highlighted) {
+                helper.setImageResource(R.id.ques_type, R.drawable.nopass);
+            } else if (selePos == pos) {
+                helper.setImageResource(R.id.ques_type, R.drawable.pass);
+            } else {
+                helper.setImageBitmap(R.id.ques_type, drawLetterIcon(pos, false, false));
+            }
+        }
+        ((TextView) helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.main_sub_item_color : R.color.main_text_color));
+    }
+
+    /**
+     * Draws the letter for a position: in a box or a circle, filled when picked and outlined
+     * otherwise. The icon is as large as the matching F drawable.
+     */
+    private Bitmap drawLetterIcon(int pos, boolean boxed, boolean filled) {
+        Drawable model = mContext.getResources().getDrawable(boxed ? R.drawable.mul_f2 : R.drawable.f);
+        int size = Math.max(model.getIntrinsicWidth(), model.getIntrinsicHeight());
+        if (size <= 0) {
+            // The drawable has no size of its own.
+            size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+        }
+        int color = mContext.getResources().getColor(filled ? R.color.main_sub_item_color : R.color.main_text_color);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        float stroke = Math.max(1f, size / 16f);
+        RectF bounds = new RectF(stroke, stroke, size - stroke, size - stroke);
+        float radius = boxed ? size / 8f : bounds.width() / 2f;
+        paint.setColor(color);
+        paint.setStrokeWidth(stroke);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+
+        // Past Z there is no letter left, so the row number is shown instead.
+        String label = pos < 26 ? String.valueOf((char) ('A' + pos)) : String.valueOf(pos + 1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(filled ? Color.WHITE : color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.55f);
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, paint);
+        return icon;
+    }
+
+    /**
      * Receives short-answer edits; while it is null, typing changes neither jiandaS nor selePos.
      */
     private OnEditTextListener onEditTextListener;
